The remark box on an open ticket is only stored when the save link next to it is tapped. If a technician types or changes a remark and then leaves the page with back, the text is silently dropped. Nothing on the screen warns about this, and a remark typed on site is easy to lose.

Leaving the page while the box holds a remark that differs from the stored one should ask whether to save first. Saving should close the page only once the server accepts the remark. Declining should leave as today. Finished tickets, whose remark area is hidden, and unchanged or blank remarks should leave without any prompt.

Today the remark flow lives entirely inside the anonymous click listener on tv_save in initContentView. That listener trims the text of et_beizhu. A blank result only shows the "请输入备注" toast. Otherwise it posts workId and repRemark to app/order/updateRepRemark, shows the server message on success, and re-announces the current state through TicketEvent.toCurrent when setCurrented is true. The box is filled from the server in two places: onLoadDetailSuccess for unfinished tickets sets it from out.repRemark, and loadRemark sets it from data.repRemark in the parsed body.

The weakness is that nothing remembers what the server holds. The activity cannot tell a remark the user has just typed from one it loaded, so it has no basis for warning anyone. Pressing back simply runs the framework's back handling and the typed text is gone. The header back button probably goes through the same onBackPressed path in the base activity, but that still has to be checked.

I want a single piece of state, savedRemark, holding the trimmed remark as last loaded from or saved to the server. It starts as the empty string. onLoadDetailSuccess sets it right after it fills the box, and loadRemark does the same. A successful save sets it to the text that was sent. With that, "unsaved" becomes a plain comparison: the trimmed box text is non-empty and differs from savedRemark.

The empty-text rule follows from the existing save logic. A remark made only of spaces, or a cleared box, cannot be saved at all, because the handler refuses it with a toast. Prompting "save before leaving?" for a remark that the save path would reject leads nowhere. So a cleared box never triggers the prompt. That matches what the user can actually do on this screen.

To offer "save and leave", the save logic has to be callable from somewhere other than the click listener. I am moving the body of the tv_save handler into a private method, saveRemark(boolean finishAfter), and the listener calls saveRemark(false). The request, URL, parameters, toast texts, the Log.e call and the setCurrented re-announcement all stay as they are. The only additions are recording savedRemark on success and calling finish() when finishAfter is set. I considered duplicating the request inside the back handler instead. That would leave two copies of the updateRepRemark call that could drift apart, so one method with a flag is the better shape.

finish() runs only inside onSuccess. If the save fails, onError calls toastError as before and the page stays open, so the typed text is still there to retry. Closing immediately and saving in the background would lose the remark in exactly the case the feature exists for, and the listener lives on this activity anyway.

The back handling becomes an onBackPressed override. When hasUnsavedRemark() is true, it shows DialogUtils.showAlert with the alert icon and the message "备注尚未保存，是否保存后退出？". I am reusing the same six-argument form that onUploadFailure already uses. The positive listener calls saveRemark(true). The second listener calls TicketDetailActivity.super.onBackPressed(), so declining behaves exactly like today's back. When there is nothing unsaved, the override falls straight through to super.onBackPressed(), which leaves the existing behaviour untouched for most exits.

hasUnsavedRemark() first checks that ll_beizhu is visible. onCreate hides that row for finished tickets, so those tickets never prompt even if the server had returned a remark. After that comes the trimmed, non-empty, differs-from-savedRemark test. Trimming both sides means extra spaces around an unchanged remark do not count as an edit.

Two worked examples. Suppose the detail loads with repRemark "门锁已换" and the user extends it to "门锁已换，需复查" and presses back. Today the page closes and the extension is lost. With the new code, savedRemark is "门锁已换", the trimmed text differs and is non-empty, and the prompt appears. Choosing save posts "门锁已换，需复查", shows the server message, sets savedRemark to that text and then closes. Second example: the user only adds a trailing space, giving "门锁已换 ". The trimmed text equals savedRemark, so back closes the page exactly as now, with no dialog.

A null repRemark from the detail needs care. et_beizhu.setText(null) shows an empty box, so savedRemark is set to "" in that case rather than calling trim on null. In loadRemark, getString never returns null, so trimming its result directly is fine. A pull-to-refresh reloads the detail and overwrites both the box and savedRemark with the server's value. That is consistent: after a refresh, what is on screen is what is stored.

A few comments need mending. The Javadoc on et_beizhu says the box is saved by the tv_save click handler; it should also mention the prompt on leaving. The comment above the tv_save listener described the whole save flow; that description moves onto saveRemark, and the listener comment says only that the page stays open. loadRemark's Javadoc should say it records the loaded text as saved. The close paths that call finish() directly, such as onFinishSuccess and the cancel result with request code 17, do not go through onBackPressed and are deliberately left alone. There the ticket itself has moved on.

Nothing a caller relies on changes. create, the "af.data" key, initIntent and onSaveInstanceState are untouched. TicketListItem's instanceof check and the test that builds the activity through create still get the same class. The updateRepRemark request sends the same parameters, so the server contract is unchanged.

A test should pin down four behaviours. After a detail load with a remark, pressing back without edits finishes the activity with no dialog. After changing the text to something non-empty and different, back shows the alert and the activity is not finishing. A finished ticket, whose remark row is gone, never prompts. Choosing save finishes only after the request succeeds, while a failed request leaves the activity open with the text intact.

@@ -106,9 +106,15 @@
      */
     EditText etFee;
     /**
-     * Remark box, filled from the loaded detail and saved by the tv_save click handler.
+     * Remark box, filled from the loaded detail and saved by the tv_save click handler or, when the
+     * page is left with an unsaved remark, through the save prompt.
      */
     EditText et_beizhu;
+    /**
+     * Remark text as last loaded from or saved to the server, trimmed; leaving the page compares
+     * the box against it to spot an unsaved remark.
+     */
+    private String savedRemark = "";
     TextView tv_save;
     LinearLayout ll_beizhu;
     View btnFee;// 提交费用
@@ -299,42 +305,54 @@
             }
         });
 
-        // Saves the remark: blank input only shows a toast; otherwise it posts workId and
-        // repRemark and, on success, re-announces the current state when the ticket is current.
+        // Saves the remark; the page stays open afterwards.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String repRemark = et_beizhu.getText().toString().trim();
-
-                // The text was trimmed, so a remark made only of spaces counts as empty.
-                if (repRemark.length() == 0) {
-                    Toast.makeText(TicketDetailActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, Object> param = new BasePostRequest().toMap();
-                    param.put("workId", input.workId);
-                    param.put("repRemark", repRemark);
-                    AppSimpleController.request(new URLConst.Url("app/order/updateRepRemark").post(), param,
-                            BaseResponse.class, new AppSimpleController.SimpleListener<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse out) {
-                                    Log.e("updateRepRemark", out.toString());
-                                    DialogUtils.showToast(getApplicationContext(), out.getMessage());
-                                    // Only a current ticket is re-announced; a ticket that is not
-                                    // current gets just the toast.
-                                    if (setCurrented) {
-                                        TicketEvent.toCurrent(input, setCurrented);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RestError error) {
-                                    toastError(error);
-                                }
-                            });
-                }
+                saveRemark(false);
             }
         });
+    }
+
+    /**
+     * Saves the remark: blank input only shows a toast; otherwise it posts workId and repRemark
+     * and, on success, records the text as saved and re-announces the current state when the
+     * ticket is current. With finishAfter the page closes once the save succeeds; a failed save
+     * keeps it open so the typed text is not lost.
+     */
+    private void saveRemark(final boolean finishAfter) {
+        final String repRemark = et_beizhu.getText().toString().trim();
+
+        // The text was trimmed, so a remark made only of spaces counts as empty.
+        if (repRemark.length() == 0) {
+            Toast.makeText(TicketDetailActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> param = new BasePostRequest().toMap();
+        param.put("workId", input.workId);
+        param.put("repRemark", repRemark);
+        AppSimpleController.request(new URLConst.Url("app/order/updateRepRemark").post(), param,
+                BaseResponse.class, new AppSimpleController.SimpleListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse out) {
+                        Log.e("updateRepRemark", out.toString());
+                        savedRemark = repRemark;
+                        DialogUtils.showToast(getApplicationContext(), out.getMessage());
+                        // Only a current ticket is re-announced; a ticket that is not
+                        // current gets just the toast.
+                        if (setCurrented) {
+                            TicketEvent.toCurrent(input, setCurrented);
+                        }
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RestError error) {
+                        toastError(error);
+                    }
+                });
     }
 
     //获取视频第一帧
@@ -434,7 +452,8 @@
 
     /**
      * Fetches the order detail with OkGo, tagged with this activity, and copies data.repRemark
-     * into the remark box; a malformed body or a missing key is only logged.
+     * into the remark box, recording it as the saved remark; a malformed body or a missing key is
+     * only logged.
      */
     private void loadRemark() {
         PostRequest postRequest = OkGo
@@ -450,6 +469,7 @@
                     JSONObject jsonObject = new JSONObject(response.body()).getJSONObject("data");
                     String repRemark = jsonObject.getString("repRemark");
                     et_beizhu.setText(repRemark);
+                    savedRemark = repRemark.trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -673,6 +693,43 @@
     }
 
     /**
+     * Asks before leaving while the remark box holds text that differs from the saved remark: the
+     * positive choice saves and closes once the save succeeds, the other closes without saving.
+     * Without such text the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            DialogUtils.showAlert(this, android.R.drawable.ic_dialog_alert, null, "备注尚未保存，是否保存后退出？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRemark(true);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TicketDetailActivity.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the remark area is shown and its trimmed text is non-empty and differs from the
+     * saved remark. A cleared box does not count, since a blank remark cannot be saved.
+     */
+    private boolean hasUnsavedRemark() {
+        if (ll_beizhu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = et_beizhu.getText().toString().trim();
+        return text.length() > 0 && !text.equals(savedRemark);
+    }
+
+    /**
      * Syncs the switch without sending a request: the listener is detached while the check changes
      * and then reattached, and the flag and the views that depend on it update through
      * onCurrentChanged.
@@ -691,6 +748,8 @@
         imageLayout2.setImages(null);
         etFee.setText(out.money);
         et_beizhu.setText(out.repRemark);
+        // What the server holds counts as saved, so a fresh load never looks like an unsaved edit.
+        savedRemark = out.repRemark == null ? "" : out.repRemark.trim();
         if (out.isTodo()) {
             mBottomBar.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
